parseInt and parseFloat in the script engine only accept strings that are numbers from start to end, so common script code gets NaN where a browser gives a value. "12px", " 42", "0x1A" and "3.5px" all give NaN, and parseFloat rejects exponents such as "1e3". parseInt also turns a NaN number into 0 and ignores the radix when given a number. Both functions should read the leading numeric part of their text the way JavaScript does, including the automatic hex prefix, signs, leading blanks, exponents and Infinity. Scripts ported from web pages rely on this.

Today the parseFloat case accepts a string only when `SJNumber.isNumber` accepts the whole of it, and then converts it with `DataTypeConv.ToDouble`. The comment beside it states the consequence: "3.5px" gives NaN rather than 3.5. The comment on isFinite says `isNumber` rejects exponents, so parseFloat("1e3") also falls through to `new SJNumber()`, which is NaN. In JavaScript, parseFloat reads the longest leading decimal literal and ignores the rest. Here anything with a trailing unit, a leading blank or an exponent is lost.

The parseInt case has the same flaw. For a string it calls `Long.parseLong` with the radix. That method demands that the whole text be digits in that radix and accepts no leading blanks. So "12px" throws, the catch prints a stack trace, and the result is NaN. The comment says so outright. The default radix is a plain 10, so "0x1A" without a radix also throws. A radix of 0, which JavaScript treats as "choose for me", reaches `Long.parseLong` and throws as well.

Numbers passed to parseInt have a problem of their own. The number branch returns `(long)(double)` of the value before the radix is read. Java casts NaN to 0 and infinities to the extremes of long. So parseInt(NaN) gives 0 where JavaScript gives NaN, and parseInt(15, 16) gives 15 where JavaScript gives 21, because JavaScript turns the number back into text and parses that in base 16.

I could keep leaning on `isNumber` plus `DataTypeConv.ToDouble` and try to cut the string down before calling them. But `isNumber` is also what isNaN and isFinite use, and its rules about exponents are exactly what parseFloat needs to get past. Trimming a string until some predicate accepts it would be guesswork. `Long.parseLong` cannot be used either: it cannot stop at the first bad character, and its long result overflows where JavaScript just keeps a larger double. So I write two small scanners in this class that follow the JavaScript grammar directly and return a double. NaN means nothing numeric was found. That keeps both cases short, and the grammar lives in one place per function.

The parseInt scanner skips leading whitespace. That is `Character.isWhitespace` plus the no-break space and the byte-order mark, which JavaScript also counts as blanks. A small helper does this, since parseFloat needs the same step. The scanner then takes an optional sign. A radix outside 2 to 36, other than 0, gives NaN. With radix 0 or 16, a "0x" or "0X" prefix is skipped and the radix becomes 16, and a remaining 0 becomes 10. Digits are read with `Character.digit`, limited to characters below 128 so that full-width and other Unicode digits stop the scan as they do in JavaScript. Each digit is folded into a double, which avoids long overflow. If no digit was read the result is NaN. Otherwise the sign is applied, so "-0" keeps its negative zero.

The parseFloat scanner skips the same blanks and remembers where the number starts. After an optional sign it checks for the literal "Infinity" and returns the signed infinity. Otherwise it reads integer digits, an optional point, and fraction digits. If it has no digits at all, for example "e5", ".", or "-", the result is NaN. An exponent is taken only if at least one digit follows the "e" and its optional sign, so "1e" reads as 1 and "1e+x" as 1. The chosen span goes to `Double.parseDouble`, which accepts forms like "5.", ".5" and "+.5". Because the span never includes trailing letters, the float suffixes that Java accepts cannot slip through.

In the parseFloat case, an `SJString` now goes through the scanner. A NaN result still falls through to `new SJNumber()`, so NaN is built the same way as before. Otherwise I return `new SJNumber(d)` with a double. That constructor very probably exists, since the current line already passes the result of `DataTypeConv.ToDouble` to it. A number argument still returns the same object, as its comment says. Other types still give NaN. The `DataTypeConv` import loses its only use here, but I leave it alone.

In the parseInt case I read the radix before looking at the first argument. The default becomes 0, meaning automatic, and the comment on that line changes to match. A numeric radix is still cast with `(int)`, which turns NaN into 0, and JavaScript also treats a NaN radix as 0. For a number argument, NaN and infinities now give NaN. A finite value is truncated toward zero. With radix 0 or 10 that truncated value is returned directly. For any other radix I turn it into plain decimal digits with `BigDecimal.toPlainString` and scan it as a string, which needs a new import of `java.math.BigDecimal`. I avoid `Double.toString` here because it switches to "1.0E7" notation, and `String.format` because its output depends on the locale. A string argument goes to the scanner. A non-NaN result becomes a number, and everything else still ends in `new SJNumber()`. The try/catch and its `printStackTrace` go away, since nothing in the path throws any more.

Some examples with their values. parseInt("12px") today throws inside `Long.parseLong`, prints a trace and returns NaN. Afterwards it returns 12. parseInt("0x1A") with no radix today runs with r=10, throws, and gives NaN. Afterwards the prefix sets the radix to 16 and it gives 26. parseInt("ff", 16) gives 255 both before and after. parseFloat("3.5px") is rejected by `isNumber` today and gives NaN. Afterwards it gives 3.5. parseFloat("1e3") goes from NaN to 1000. parseInt on a NaN number goes from 0 to NaN, and parseInt(15, 16) goes from 15 to 21.

These are differences a caller will notice, and the task asks for every one of them. The NaN-to-0 behaviour of parseInt was a bug, not a contract. Some edge cases stay the same: a radix of 37 or 1 gave NaN before, because `Long.parseLong` rejects it, and it still gives NaN. Text with no digits gives NaN as before. A missing first argument gives NaN as before. One remaining gap is that huge numbers with radix 10 keep their full integral part, while JavaScript would read "1e+21" as 1. I judge that rare enough to leave.

isNaN and isFinite still use `isNumber` and keep their current results. JavaScript coerces with Number() there, which is stricter about trailing text, so it is a different rule. Changing them is a separate task. The class comment about cases breaking out and returning null is still true.

Tests should pin the string cases for parseInt: "12px" gives 12, "  -7.9" gives -7, "0x1A" gives 26, "0x" gives NaN, "abc" gives NaN, "ff" with radix 16 gives 255, "z" with radix 36 gives 35, "10" with radix 1 gives NaN, and radix 0 behaves as automatic. They should pin the number cases too: NaN, 3.7, -3.7, and 15 with radix 16. For parseFloat the tests should check "3.5px", "1e3", ".5", "5.", "1e", "-Infinityx" giving negative infinity, and "e5" giving NaN. They should also check that a number argument is returned as the very same object.

@@ -8,6 +8,7 @@
 
 import com.torlefen.base.Convert;
 import com.torlefen.data.DataTypeConv;
+import java.math.BigDecimal;
 
 class SJGlobalFunction extends SJFunction {
 	int _funcIndex;
@@ -93,9 +94,12 @@
 			// A number is returned as the same object, not a copy.
 			if(s instanceof SJNumber)
 				return s;
-			// The whole string must be numeric, so "3.5px" gives NaN rather than 3.5.
-			if((s instanceof SJString) && (SJNumber.isNumber((String) s.getValue())))
-				return new SJNumber(DataTypeConv.ToDouble( (String) s.getValue()));
+			// Only the leading numeric part is read, so "3.5px" gives 3.5 and "1e3" gives 1000.
+			if(s instanceof SJString){
+				double d=parseFloatPrefix((String) s.getValue());
+				if(!Double.isNaN(d))
+					return new SJNumber(d);
+			}
 			return new SJNumber();
 		}
 		case 6://parseInt parseInt(string,进制)
@@ -105,22 +109,29 @@
 				s=varslist.getVariable(values[0]);
 			if(s==null )
 				return new SJNumber();
-			if(s instanceof SJNumber)
-				return new SJNumber((long)(double) (Double) s.getValue());
 			SJObject radix = null;
 			if(values.length>1)
 				radix=varslist.getVariable(values[1]);
-			int r=10;//	默认基地是 10。
+			int r=0;//	0 表示自动：默认基地是 10，"0x" 开头时为 16。
 			//2 ~ 36
 			if(radix!=null && radix instanceof SJNumber)
 				r=(int) (double)(Double)radix.getValue();
-			try {
-				// e.g. "ff" with radix 16 gives 255; "12px" throws and ends in NaN, as does any
-				// argument that is neither number nor string.
-				if(s instanceof SJString)
-					return new SJNumber(Long.parseLong( (String) s.getValue(),r));
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(s instanceof SJNumber){
+				double d=(Double) s.getValue();
+				if(Double.isNaN(d) || Double.isInfinite(d))
+					return new SJNumber();
+				double t= d<0 ? Math.ceil(d) : Math.floor(d);
+				if(r==0 || r==10)
+					return new SJNumber(t);
+				// Other radixes read the integral decimal digits again, so parseInt(15,16) gives 21.
+				s=new SJString(new BigDecimal(t).toPlainString());
+			}
+			// e.g. "ff" with radix 16 gives 255, "12px" gives 12 and "0x1A" gives 26; text with no
+			// leading digits, or any argument that is neither number nor string, gives NaN.
+			if(s instanceof SJString){
+				double v=parseIntPrefix((String) s.getValue(),r);
+				if(!Double.isNaN(v))
+					return new SJNumber(v);
 			}
 			return new SJNumber();
 		}
@@ -137,4 +148,88 @@
 		return null;
 	}
 
+	// Skips the blanks that script allows before a number, returning the first other position.
+	static int skipSpace(String str,int i){
+		while(i<str.length()){
+			char c=str.charAt(i);
+			if(!Character.isWhitespace(c) && c!='\u00A0' && c!='\uFEFF')
+				break;
+			i++;
+		}
+		return i;
+	}
+
+	// Reads the leading integer of str the way script parseInt does. Radix 0 means automatic:
+	// 16 after a "0x" prefix, otherwise 10. Gives NaN for a radix outside 2 ~ 36 or no digits.
+	static double parseIntPrefix(String str,int radix){
+		int i=skipSpace(str,0);
+		boolean negative=false;
+		if(i<str.length() && (str.charAt(i)=='+' || str.charAt(i)=='-')){
+			negative=str.charAt(i)=='-';
+			i++;
+		}
+		if(radix!=0 && (radix<2 || radix>36))
+			return Double.NaN;
+		if((radix==0 || radix==16) && i+1<str.length() && str.charAt(i)=='0'
+				&& (str.charAt(i+1)=='x' || str.charAt(i+1)=='X')){
+			radix=16;
+			i+=2;
+		}
+		if(radix==0)
+			radix=10;
+		double value=0;
+		int start=i;
+		while(i<str.length()){
+			char c=str.charAt(i);
+			int d= c<128 ? Character.digit(c,radix) : -1;
+			if(d<0)
+				break;
+			value=value*radix+d;
+			i++;
+		}
+		if(i==start)
+			return Double.NaN;
+		return negative?-value:value;
+	}
+
+	// Reads the leading decimal number of str the way script parseFloat does, including an
+	// exponent and a signed Infinity. Gives NaN when no digits start the text.
+	static double parseFloatPrefix(String str){
+		int i=skipSpace(str,0);
+		int start=i;
+		boolean negative=false;
+		if(i<str.length() && (str.charAt(i)=='+' || str.charAt(i)=='-')){
+			negative=str.charAt(i)=='-';
+			i++;
+		}
+		if(str.startsWith("Infinity",i))
+			return negative?Double.NEGATIVE_INFINITY:Double.POSITIVE_INFINITY;
+		int digits=0;
+		while(i<str.length() && str.charAt(i)>='0' && str.charAt(i)<='9'){
+			i++;
+			digits++;
+		}
+		if(i<str.length() && str.charAt(i)=='.'){
+			i++;
+			while(i<str.length() && str.charAt(i)>='0' && str.charAt(i)<='9'){
+				i++;
+				digits++;
+			}
+		}
+		if(digits==0)
+			return Double.NaN;
+		int end=i;
+		if(i<str.length() && (str.charAt(i)=='e' || str.charAt(i)=='E')){
+			int j=i+1;
+			if(j<str.length() && (str.charAt(j)=='+' || str.charAt(j)=='-'))
+				j++;
+			int expStart=j;
+			while(j<str.length() && str.charAt(j)>='0' && str.charAt(j)<='9')
+				j++;
+			if(j>expStart)
+				end=j;
+		}
+		return Double.parseDouble(str.substring(start,end));
+	}
+
 }
